The access card list should keep cards that still need the user's attention at the top. Today the first load puts state "0" cards first but leaves state "-1" cards mixed in with finished ones. The reload triggered by "updateMifare" does not order at all, so the same store can appear in two different orders. Both loads should show "0" cards, then "-1" cards, then everything else, with store order kept inside each group. When a load shows more "0" and "-1" cards than the one before it, the list should return to the top so they are not missed.

There are two places that fill the list. The load in start queries DoorControlManager and, if there is more than one card, sorts with a Boolean key, it.state != "0". The reload in handlerRxEvent runs the same query and hands the result straight to the adapter. Its own comment admits that it neither sorts nor skips an empty result. So the order a user sees depends on which path filled the adapter last, and nothing in the data explains the difference.

The second gap is in the sort key itself. A Boolean key can only make two groups, so "-1" lands in the same group as "1". The header says that start resumes any unfinished deletion, and "-1" is probably the state of a card whose deletion has not completed. Such a card is as much unfinished business as a "0" card, yet it can sit anywhere below the first group, at whatever position the store gave it.

Take a store whose states come back as [1, 0, -1, 0]. Under the present start the keys are true, false, true, false, and the list becomes [0, 0, 1, -1], with the interrupted card last. When "updateMifare" arrives and the store has not changed, the reload shows [1, 0, -1, 0], so the two "0" cards drop away from the top again. With a three-way rank the keys are 2, 0, 1, 0, and both paths give [0, 0, -1, 1].

The smallest repair would be to copy the sort into handlerRxEvent. I don't want that, because the two paths have already drifted apart once and a second copy invites it again. I prefer one private function that sorts, assigns mData and notifies, and is called from both places. What remains in start and handlerRxEvent is only what really differs between them, namely how each treats an empty query.

That difference has to survive. In start an empty result leaves the adapter's current data alone, and the check stands outside the part I am moving, so it keeps doing that. In handlerRxEvent an empty store clears the list, and it must go on clearing it, otherwise cards that are gone from the store would stay on screen. Sorting an empty list does nothing, so the shared function needs no special case. It doesn't need the size check from start either, since a single card has nothing to be ordered against.

For the key I use a small function from state to rank: "0" gives 0, "-1" gives 1 and anything else gives 2. I considered comparing the state strings directly, but that would put "-1" before "0" and would scatter any other state by its text. With the rank, a state the function does not know behaves like a finished card and keeps its store position among them. I take the state as a nullable string, so the function works whether or not the card class allows null there.

The sort is stable, and I rely on that. Two "0" cards, or a run of finished cards, stay in the order the query returned them, which start already promises within its own two groups. The visible changes in start are therefore limited to "-1" cards moving ahead of the rest. In the event reload the change is larger, because there the store order was shown as it was.

Ordering alone is not enough if the user has scrolled down. A reload could place a newly unfinished card at the top, out of view, and the list would give no sign of it. So after the data is set I count the "0" and "-1" cards, compare the count with that of the previous load, and move CardList to position 0 when it has grown. I don't do this on every reload, since jumping to the top when nothing needs attention would only disturb someone reading further down.

A count is a deliberately plain measure. If one card is finished and another becomes unfinished between two loads, the number is equal and the list does not move, although the order is still right. Remembering which cards were unfinished would catch that case, at the price of holding identities between loads. The wanted behaviour speaks of more cards than before, so I keep an Int. For example, going from [0, 1, 1] to [0, -1, 1] raises the count from 1 to 2 and scrolls, while going from [0, -1, 1] to [0, 1, 1] lowers it to 1 and does not.

The count starts at 0, which matches the empty list that initData gives the adapter. On the first load with an unfinished card the function therefore asks for position 0, where the list probably is already, so this should be harmless. The field is updated on every pass through the shared function, including a reload that empties the list, which sets it back to 0. When start skips an empty query, neither the adapter data nor the count changes, so the two stay in step.

Several comments describe the old split and have to follow. The header says that start puts "0" cards first, the note in initData says that start and handlerRxEvent replace mData, and the one in handlerRxEvent says that it does not sort. I also have to leave the order of work in start as it is, with the remote request after the local load, because the remote answer is probably judged against what the adapter holds by then.

A test should pin the order for [1, 0, -1, 0] through both entry points and check that they agree. It should also include an unknown state between two finished cards to show that store order holds there. Beyond that I would cover an empty store, which must clear the list on "updateMifare" but leave it alone in start, and the scroll, which should happen when the count rises and not when it stays equal or falls.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored access cards and routes each tap according to the card's state. start resumes
- * any unfinished deletion. It then loads the cards from DoorControlManager, putting state "0"
- * cards first, and asks the presenter for remote data. refreshList seeds the local store from the
- * remote instance ids when the list is empty, and a delayed "updateMifare" event makes
- * handlerRxEvent reload the adapter. The presenter is attached when the object is constructed and
+ * any unfinished deletion. It then loads the cards from DoorControlManager and asks the presenter
+ * for remote data. refreshList seeds the local store from the remote instance ids when the list is
+ * empty, and a delayed "updateMifare" event makes handlerRxEvent reload the adapter. Both loads go
+ * through showCards, which puts state "0" cards first, then state "-1" cards, then the rest. It
+ * also returns to the top of the list when more cards are unfinished than at the previous load.
+ * The presenter is attached when the object is constructed and
  * detached in onDestroy. initData must run before start and refreshList, because both dereference
  * the adapter it creates.
  */
@@ -40,6 +42,10 @@
     private val mPresenter: MFListPresenter by lazy { MFListPresenter() }
     private var mDoorControlAdapter: DoorControlAdapter? = null
 
+    // Number of unfinished cards at the last load; showCards compares against it to decide whether
+    // the list has to return to the top.
+    private var mUnfinishedCount = 0
+
     init {
         mPresenter.attachView(this);
     }
@@ -71,7 +77,7 @@
 
     override fun initData() {
         val mFCardList = arrayListOf<MFCard>()
-        // The adapter starts empty; start and handlerRxEvent replace mData later.
+        // The adapter starts empty; showCards replaces mData later.
         mDoorControlAdapter = DoorControlAdapter(this, mFCardList, R.layout.adapter_door_background)
         CardList.adapter = mDoorControlAdapter
         mDoorControlAdapter!!.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
@@ -134,13 +140,7 @@
         val list: MutableList<MFCard> = DoorControlManager.queryAccessCardList().toMutableList()
         // An empty query leaves the adapter's current data untouched.
         if(!list.isEmpty()) {
-            if(list.size > 1) {
-                // sortBy on a Boolean puts false before true, and the sort is stable; for example,
-                // states [1, 0, -1, 0] become [0, 0, 1, -1].
-                list.sortBy { it.state != "0" }
-            }
-            mDoorControlAdapter!!.mData = list
-            mDoorControlAdapter!!.notifyDataSetChanged()
+            showCards(list)
         }
 
         mPresenter.getRemoteData()
@@ -150,11 +150,44 @@
         if(any == "updateMifare"){
             LogUtils.d("updateMifare List")
             val list: MutableList<MFCard> = DoorControlManager.queryAccessCardList().toMutableList()
-            // Unlike start, this reload neither sorts nor skips an empty result, so "0" cards keep
-            // store order and an empty store clears the list.
-            mDoorControlAdapter!!.mData = list
-            mDoorControlAdapter!!.notifyDataSetChanged()
-
+            // Unlike start, this reload does not skip an empty result, so an empty store clears
+            // the list.
+            showCards(list)
+
+        }
+    }
+
+    // Both loads of the list end here, so the order is the same whichever of them ran last. The
+    // given list is sorted in place and becomes the adapter's data.
+    private fun showCards(cards: MutableList<MFCard>) {
+        // The sort is stable, so cards of equal rank keep store order; for example, states
+        // [1, 0, -1, 0] become [0, 0, -1, 1].
+        cards.sortBy { cardRank(it.state) }
+        mDoorControlAdapter!!.mData = cards
+        mDoorControlAdapter!!.notifyDataSetChanged()
+
+        // Unfinished cards sit at the top, which may be out of view. Go there only when their
+        // number has grown, so that other reloads do not disturb the scroll position.
+        val unfinishedCount = cards.count { isUnfinished(it.state) }
+        if(unfinishedCount > mUnfinishedCount) {
+            CardList.scrollToPosition(0)
+        }
+        mUnfinishedCount = unfinishedCount
+    }
+
+    // A card is unfinished while it still has to be entered ("0") or its deletion still has to be
+    // completed ("-1").
+    private fun isUnfinished(state: String?): Boolean {
+        return state == "0" || state == "-1"
+    }
+
+    // Position of a state's group in the list, lowest first. States not named here rank with the
+    // finished cards.
+    private fun cardRank(state: String?): Int {
+        return when(state) {
+            "0" -> 0
+            "-1" -> 1
+            else -> 2
         }
     }
 
